The production and test report endpoints sit side by side, and every piece of code that sends a report has to pick the right one itself. Offer one shared way to get the endpoint for a given environment, so test traffic is less likely to reach production. Both existing constants must keep working.

REPORT_URL and REPORT_URL_TEST hold the same report path on two different hosts, and the comment above them leaves the choice to the caller. That means any code that reports needs its own conditional over the two names. Both are plain strings, so a swapped or forgotten branch compiles cleanly and sends test data to production, or real data to the test host. The rule is small, but it has no home of its own.

I put that home right beside the two constants, as a static method, getReportUrl, that takes one boolean and returns one of them. An enum of environments would be heavier than two fixed values deserve. Having the class detect a debug build by itself would tie it to app state it knows nothing about, and the caller probably already has that flag. So the decision about the environment stays outside, and only the mapping from that decision to an address moves in. The parameter is called useTest so that the meaning of true is plain in the signature.

With the present lines, a caller in a test build has to write the conditional and name REPORT_URL_TEST itself. With the method, getReportUrl(true) gives the value of REPORT_URL_TEST and getReportUrl(false) gives the value of REPORT_URL. A primitive boolean leaves no third case to handle. Both constants stay public with the same values, so code that reads them directly gets what it gets today, and moving such code over to the method can happen separately.

Two comments need to follow. The header says no logic lives here, which stops being true, and the comment on the endpoints should point to the method as the preferred way to choose. A test should pin both directions against the constants rather than against copied addresses, because an inverted condition is the one realistic mistake here.

@@ -1,17 +1,29 @@
 /*
  * Shared constants for the live notification code: report endpoints, a default type value, type
  * labels, the business name and feature keys, event names for the create and bind stages, and a
- * content provider URI. No logic lives here, and the values only matter where other code reads
- * them.
+ * content provider URI. The only logic here picks between the two report endpoints; beyond that,
+ * the values only matter where other code reads them.
  */
 package com.meituan.android.livenotification.util;
 
 public class NotificationConstants {
     /**
-     * Production and test variants of the same report path; the caller chooses between them.
+     * Production and test variants of the same report path; prefer {@link #getReportUrl(boolean)}
+     * over choosing between them by hand.
      */
     public static final String REPORT_URL = "https://report.example/sdk/liveActivityReport";
     public static final String REPORT_URL_TEST = "https://report-test.example/sdk/liveActivityReport";
+
+    /**
+     * Picks the report endpoint for the environment the caller runs in.
+     *
+     * @param useTest true for the test endpoint, false for production
+     * @return {@link #REPORT_URL_TEST} or {@link #REPORT_URL}
+     */
+    public static String getReportUrl(boolean useTest) {
+        return useTest ? REPORT_URL_TEST : REPORT_URL;
+    }
+
     public static final int TYPE_DEFAULT = 0;
 
     public static final String DELIVERY_TYPE = "DELIVERY";
